The settings container for an object always gets a chart viewer tab next to the earth viewer tab. There is no way to build it with the earth viewer only, although some objects have nothing useful to show in a chart. Callers should be able to ask for the earth viewer alone, so no chart panel is built for it. Existing callers must keep getting both tabs.

Today the constructor does everything in one fixed sequence. It calls super(550, 400) and fills the information panel with the name, creation date and description of idObjMly. It then builds a GfrPnlTabsSettingsDspWwdEarthPntCircleObjMly and a GfrPnlTabsSettingsDspJfcXxxMlyObj and adds both under the "sentence.earthViewerDisplay" and "sentence.chartViewerDisplay" titles. Nothing here can leave the chart tab out. The comment says plainly that, unlike the Dpt variant, there is no geometry check, so every object gets the chart panel. A dialog that knows its object has no chart content has no choice but to show an empty or useless chart tab.

I want the caller to decide. The known caller, GfrDlgTabsSettingsDspActionAllObjMly, passes three arguments, (this, this, nameModel). So the three-argument constructor has to stay and behave exactly as now. I turn it into a one-line delegate, this(..., true), to a new constructor that takes a boolean, blnChartViewerDisplay. The body moves into the new constructor unchanged except for the chart part. I considered copying the Dpt variant's geometry check. But I don't know what that check reads, and putting object-type knowledge into this class is what the current comment explicitly avoids. An explicit flag keeps the decision with the caller, who already knows the object.

Order matters here. Today both panels are built before either is added, and the two adds place earth view before chart. The panel constructors probably register listeners or read model state, so I keep that sequence. The earth panel is built first. The chart panel is built next, only when the flag is true, and otherwise obj stays null. Then the earth panel is added, and the chart panel is added only when obj is not null. With the flag true, the calls happen in exactly the old order, so nothing changes for existing callers. With the flag false, the chart panel is never even constructed. That matters because constructing it probably reaches into the object's data. Both the header comment and the in-body comment would become false, so I rewrite them to describe the optional chart panel and the default.

For an example, take the dialog's call with some nameModel "m1". Today it yields an information panel plus two tabs, earth viewer then chart viewer. After the change, the same call passes true and yields the same two tabs in the same order. A new call with false for "m1" yields the information panel and only the earth viewer tab, and no chart panel is ever constructed. The 550 by 400 size and the information panel are the same in both cases.

A test should pin down three things. The three-argument constructor gives two tabs with the earth viewer title first and the chart viewer title second. The four-argument constructor with true gives the same result. With false there is a single tab titled by "sentence.earthViewerDisplay". Nothing else in the file has to change. No existing name or signature disappears, so other code compiled against the three-argument constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings container for one object identified by idObjMly. The information panel gets
  * the name, creation date and description from GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly. An
- * earth-view panel and a chart panel are then both built and added, earth view first.
+ * earth-view panel is then built and added, followed by a chart panel unless the caller asks for
+ * the earth view alone. The three-argument constructor always keeps both, earth view first.
  */
 package com.elratix.guillcogceclgtc.tabbedpane;
 
@@ -22,6 +23,16 @@
   //<editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
   public GfrTabCntSetInfDspsTloAllMly(ActionListener listenerAction, ChangeListener listenerChange, String idObjMly) 
   {
+    this(listenerAction, listenerChange, idObjMly, true);
+  }
+  
+  /*
+   * blnChartViewerDisplay: when false, only the earth-view panel is added; the chart panel is
+   * neither built nor added, for objects that have nothing to show in a chart viewer.
+   */
+  public GfrTabCntSetInfDspsTloAllMly(ActionListener listenerAction, ChangeListener listenerChange, String idObjMly, 
+          boolean blnChartViewerDisplay) 
+  {
     super(550, 400); 
     
     // Set after super(550, 400) returns, since the superclass call must come first.
@@ -31,16 +42,21 @@
                                                                           GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getCreationDate(idObjMly), 
                                                                           GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getDescription(idObjMly));
     
-    // Both panels are built before either is added; the two add calls below fix the order, earth
-    // view before chart.
+    // The panels are built before either is added; the add calls below fix the order, earth
+    // view before chart. The chart panel is built and added only when blnChartViewerDisplay is
+    // true, which the three-argument constructor always passes.
     GfrPnlTabsSettingsDspWwdEarthPntCircleObjMly mly = new GfrPnlTabsSettingsDspWwdEarthPntCircleObjMly(listenerAction, listenerChange, idObjMly);
     //JFC
-    GfrPnlTabsSettingsDspJfcXxxMlyObj            obj = new GfrPnlTabsSettingsDspJfcXxxMlyObj(listenerAction, listenerChange, idObjMly);
+    GfrPnlTabsSettingsDspJfcXxxMlyObj            obj = null;
+    
+    if (blnChartViewerDisplay)
+      obj = new GfrPnlTabsSettingsDspJfcXxxMlyObj(listenerAction, listenerChange, idObjMly);
     
     super.add(mly, GfrResBundleLang.s_getInstance().getValue("sentence.earthViewerDisplay"));
-    // Added with no geometry check, unlike in GfrTabCntSetInfDspsTloAllDpt, so every object gets
-    // the chart panel as well.
-    super.add(obj, GfrResBundleLang.s_getInstance().getValue("sentence.chartViewerDisplay"));
+    // No geometry check here, unlike in GfrTabCntSetInfDspsTloAllDpt: the caller alone decides
+    // whether the chart panel appears.
+    if (obj != null)
+      super.add(obj, GfrResBundleLang.s_getInstance().getValue("sentence.chartViewerDisplay"));
   }
     //</editor-fold>
 }
